The constants class names every server action as a "module.method" string, but that is all it does. Code that receives or builds an action name cannot ask whether it is one the app actually declares, and has to split strings by hand to learn its module or method. A mistyped action only fails once it reaches the server. The class should be able to say whether a given text is one of its declared actions and split any action into its module and method. It should also stay easy to keep complete as new action groups are added.

Today the class is a flat list of `public static final String` fields in module.method form. They are grouped by feature only through blank lines and doc comments: approvals, field attendance, clock-in, a few loose approve and online calls, calendar meetings, common contacts and groups, and authorities. Nothing in the class ties these fields together. A caller holding an arbitrary string cannot check it against the declared set. One known caller, the enterprise group API, hashes the action text together with a random value, a timestamp and `SERVER_VERIFY_KEY`. A misspelled action therefore still produces a well-formed request and is only rejected remotely.

The second gap is the module.method structure itself. The comments around the clock-in block already have to explain that `ACTION_ADDATTENDANCE` uses the approve module while its neighbours use pClock. That shows the module part matters to readers and callers, but no code exposes it. Anyone who wants it splits on the dot inline, and each copy can handle a missing dot differently.

I want a membership test and two splitting helpers, living in the class that owns the names. For membership I need the set of declared actions. Reflection over the class's fields would pick everything up automatically. It would also sweep in `SERVER_VERIFY_KEY`, `TAG_STATUS_OK` and `INTENT_APPROVE_ITEM_KEY`, which are not actions, so I would need a name-prefix filter. That filter is fragile, because every action field does start with `ACTION_`, but nothing enforces that. An explicit list is plainer and matches the hand-maintained style of the class.

I place one private array right after each feature block instead of one big array at the bottom. When someone adds, say, a new `approve.` constant, the list it belongs to sits directly under it. That is the best protection against the registry silently falling behind. The approval block gets `APPROVE_ACTIONS`, field attendance gets `OUTATTENDANCE_ACTIONS`, clock-in gets `CLOCK_IN_ACTIONS`, and the three loose calls after it get `OTHER_ACTIONS`. The calendar and contact blocks sit close together, so their two arrays go together after the contact group. The authority array goes at the end with the helpers, followed by an `ACTION_GROUPS` array of arrays. `ACTION_GROUPS` must come textually after every group array. The group arrays are ordinary static fields initialised in source order, while the string constants they reference are compile-time constants and are always available.

The arrays stay private. A public `String[]` could be overwritten element by element by any caller, which would corrupt the registry for everyone. Since nothing outside needs the raw lists, I expose only the query methods. None of the existing fields change name or value. The verify hash and every request built from these constants therefore stay exactly as they are.

`isKnownAction` returns false for null and otherwise loops over every group, comparing with `equals`. There are only a few dozen entries, so a linear scan is fine. It also avoids pulling in a set type and an import for a check that is not on any hot path. The comparison is exact and case-sensitive, because the server names are. `isKnownAction("pClock.addAttendance")` is true. `isKnownAction("approve.eventlist")` is false, since the declared text is `approve.eventList`. Today there is no way to make either check short of comparing against each field by hand.

`getActionModule` and `getActionMethod` split on the first dot. They return null when the text is null or has no dot, so a caller can tell "no module" apart from an empty one. `getActionModule(ACTION_ADDATTENDANCE)` gives "approve", not "pClock". The module comes from the text, not from the group the constant is listed in, so the quirk the existing comment describes stays visible rather than being papered over. `getActionMethod(ACTION_ONEDAY_ONLINE_TIME)` gives "onedayOnlineTime". Splitting on the first dot means "approve." yields module "approve" and method "", which is the honest reading of that text. The helpers work on any string, declared or not, so a caller can inspect an action before deciding whether it is known.

The clock-in array deserves a short comment. It lists `ACTION_ADDATTENDANCE` with its pClock neighbours because that is the feature it belongs to, while its module is approve. I say that the grouping is by feature and the module lookup reads the text. Then nobody "fixes" the array by moving that entry into the approval list. The existing doc comment above the clock-in constants stays true and needs no change.

A test should pin down a few things. Every declared action field, enumerated independently in the test, must be reported as known, so that a forgotten array entry fails. `SERVER_VERIFY_KEY`, `TAG_STATUS_OK` and `INTENT_APPROVE_ITEM_KEY` must be reported as unknown. Null and a case variant must be rejected. The module and method helpers need checks for `ACTION_ADDATTENDANCE` giving "approve", a dotless string giving null for both, and null input giving null without throwing.

@@ -17,6 +17,10 @@
 	    public static final String ACTION_DELEEVENT = "approve.deleteEvent";
 	    public static final String ACTION_ITEM_APPROVE = "approve.replyEvent";
 	    public static final String ACTION_ENTMEMBERLIST = "approve.entMemberList";
+	    private static final String[] APPROVE_ACTIONS = {
+	        ACTION_USERINFO, ACTION_ITEMLIST, ACTION_ITEMINFO, ACTION_LEAVECATE, ACTION_EVENTTYPE,
+	        ACTION_APPROVEUSER, ACTION_ADD_ITEM, ACTION_DELEEVENT, ACTION_ITEM_APPROVE, ACTION_ENTMEMBERLIST
+	    };
 	    
 	    /**
 	     * Same text as AttendanceManager.ACTION_FIND_OUTATTENDANCE_LIST. The two are separate
@@ -25,6 +29,9 @@
 	    public static final String ACTION_FIND_OUTATTENDANCE_LIST = "officepunch.lists";
 		public static final String ACTION_FIND_OUTATTENDANCE_DETAILS = "officepunch.attendanceInfo";
 		public static final String ACTION_FIND_OUTATTENDANCE_UPDATE = "officepunch.update";
+		private static final String[] OUTATTENDANCE_ACTIONS = {
+		    ACTION_FIND_OUTATTENDANCE_LIST, ACTION_FIND_OUTATTENDANCE_DETAILS, ACTION_FIND_OUTATTENDANCE_UPDATE
+		};
 	    
 	    /**
 	     * The clock-in actions use the pClock module, except ACTION_ADDATTENDANCE, which uses
@@ -37,11 +44,20 @@
 	    public static final String ACTION_ADDATTENDANCE_UPDATE_CONFIG = "pClock.upd";
 	    public static final String ACTION_ADDATTENDANCE_QUERY_CONFIG = "pClock.punchClockList";
 	    public static final String ACTION_ADDATTENDANCE_DEL_CONFIG = "pClock.del";
+	    /** Grouped by feature; getActionModule still reads "approve" from ACTION_ADDATTENDANCE. */
+	    private static final String[] CLOCK_IN_ACTIONS = {
+	        ACTION_FIND_ATTENDANCE_LIST, ACTION_ADDATTENDANCE, ACTION_ADDATTENDANCE_NEW,
+	        ACTION_ADDATTENDANCE_CONFIG, ACTION_ADDATTENDANCE_UPDATE_CONFIG,
+	        ACTION_ADDATTENDANCE_QUERY_CONFIG, ACTION_ADDATTENDANCE_DEL_CONFIG
+	    };
 	    
 
 	    public static final String ACTION_CURRCATE = "approve.currCate";	    
 	    public static final String ACTION_SEARCHRESULT = "approve.searchResult";
 	    public static final String ACTION_ONEDAY_ONLINE_TIME = "online.onedayOnlineTime";
+	    private static final String[] OTHER_ACTIONS = {
+	        ACTION_CURRCATE, ACTION_SEARCHRESULT, ACTION_ONEDAY_ONLINE_TIME
+	    };
 	    
 	    /**
 	     * AttendanceManager.getVerify appends a literal with this same text instead of reading
@@ -64,6 +80,13 @@
 	    public static final String ACTION_ADD_COMMON_GROUP = "cGroup.add";
 	    public static final String ACTION_DEL_COMMON_GROUP = "cGroup.del";
 	    public static final String ACTION_LIST_COMMON_GROUP = "cGroup.list";
+	    private static final String[] MEETING_ACTIONS = {
+	        ACTION_ADD_MEETING, ACTION_UPDATE_MEETING, ACTION_GET_MEETING_LIST
+	    };
+	    private static final String[] COMMON_CONTACT_ACTIONS = {
+	        ACTION_ADD_COMMON_CONTACT, ACTION_DEL_COMMON_CONTACT, ACTION_LIST_COMMON_CONTACT,
+	        ACTION_ADD_COMMON_GROUP, ACTION_DEL_COMMON_GROUP, ACTION_LIST_COMMON_GROUP
+	    };
 	    
 	    /**
 	     * Approval status codes: 1 waiting, 2 approved, 3 initiated, 4 taken part in. They are
@@ -88,4 +111,43 @@
 	    public static final String  ACTION_USER_ADD_AUTHORITY = "auth.contactSettingAuths";
 	    
 	    public static final String INTENT_APPROVE_ITEM_KEY = "list_view_approve_item";
+	    
+	    private static final String[] AUTHORITY_ACTIONS = {
+	        ACTION_QUERY_USER_CREATE_AUTHORITY_LIST, ACTION_QUERY_CONTACT_BY_ID, ACTION_QUERY_AUTHORITY_BY_USER,
+	        ACTION_ADD_AUTHORITY, ACTION_DEL_AUTHORITY, ACTION_MODIFY_AUTHORITY,
+	        ACTION_AUTHORITY_ADD_USER, ACTION_USER_ADD_AUTHORITY
+	    };
+	    
+	    /** Every action list above; keep a new group's list here too. */
+	    private static final String[][] ACTION_GROUPS = {
+	        APPROVE_ACTIONS, OUTATTENDANCE_ACTIONS, CLOCK_IN_ACTIONS, OTHER_ACTIONS,
+	        MEETING_ACTIONS, COMMON_CONTACT_ACTIONS, AUTHORITY_ACTIONS
+	    };
+	    
+	    /** Whether the text is exactly one of the actions declared in this class. */
+	    public static boolean isKnownAction(String action) {
+	        if (action == null) {
+	            return false;
+	        }
+	        for (String[] group : ACTION_GROUPS) {
+	            for (String known : group) {
+	                if (known.equals(action)) {
+	                    return true;
+	                }
+	            }
+	        }
+	        return false;
+	    }
+	    
+	    /** The text before the first dot of an action, or null if there is no dot. */
+	    public static String getActionModule(String action) {
+	        int dot = action == null ? -1 : action.indexOf('.');
+	        return dot < 0 ? null : action.substring(0, dot);
+	    }
+	    
+	    /** The text after the first dot of an action, or null if there is no dot. */
+	    public static String getActionMethod(String action) {
+	        int dot = action == null ? -1 : action.indexOf('.');
+	        return dot < 0 ? null : action.substring(dot + 1);
+	    }
 }
